The picker moves the screen to the section it has just opened by scrolling to fixed pixel offsets, 1000 after a date and 2000 after a segment. Where a section lands depends on screen density, on the configured lists, and on whether the date step appears at all. So the new grid is often overshot or left off screen. Picking an exam target opens a section but never scrolls to it. Each step that opens a section should bring that section's heading into view, whatever the device or path. Every section should also be shown or hidden consistently.

The fragment builds four grids, for target, date, segment and course. Each is introduced by a heading image, and each grid opens only once the step before it is done. Every click listener except the course one handles the layout by hand. It sets the image and the recycler of each section it touches to VISIBLE or GONE one call at a time. It clears highlights with a hand-written loop per adapter and then refreshes the adapters. After a date is chosen, it posts `scrollView.scrollTo(0, 1000)` after 100 ms. After a non-幼儿园 segment is chosen, it posts `scrollView.scrollTo(0, 2000)`. The existing comment admits that 1000 is an absolute pixel offset and not a section position.

That is the weak point. The distance from the top of the scroll content to the segment heading depends on several things: the height of the optional title texts, which are gone outside registration; the number of rows in the target grid; whether the date grid is open; and the density of the device. Take a case where the segment heading sits at y = 600 in the content. After a date, the view scrolls to 1000 and hides the top 400 pixels of the segment section, its heading included. Now take a tall layout on a high-density screen where the heading sits at y = 1400. The same 1000 leaves the heading 400 pixels below the top edge, and with a short viewport it may not be visible at all. The 2000 offset for the course section has the same problem. The recruitment path makes it worse, because there the date section is hidden and everything below it moves up.

The target listener opens the date section or the segment section but never scrolls. On a phone where the target grid fills the screen, the user sees no sign that anything opened below.

I want one rule: whenever a step opens a section, scroll so that section's heading image is at the top of the viewport. Its position comes from the actual layout, not a constant. To get the position I sum `getTop()` of the section view and of each ancestor, stopping at the scroll view. Child tops inside a NestedScrollView are in content coordinates and do not change as the view scrolls, so the sum is the offset in the scroll content and can go straight to `scrollTo`. `getTop()` alone is not enough, because the heading image probably sits inside an intermediate container rather than being a direct child of the scroll content. The walk reads parents through `ViewParent`, so that import is needed.

I keep the 100 ms delay the listeners already use, but post it on the scroll view itself. The section has just changed from GONE to VISIBLE, and its top is only right after the next layout pass. Reading it at once in the click handler would give 0 or a stale value. If the section was hidden again before the runnable runs, for instance by a quick second tap on an earlier grid, I skip the scroll, since its position means nothing then. `scrollTo` clamps to the scroll range by itself, so a heading too low to reach the top simply scrolls as far as the content allows.

Scrolling alone would leave the visibility handling as it is now, which is the other half of the awkwardness and what makes the scroll targets hard to reason about. Every branch toggles up to six views by hand. The pairs have to stay in sync: an image visible over a hidden grid would be a bug, and nothing stops one today. I add a helper that sets image and recycler together, and a second one that states the whole layout a target or date step leads to as three booleans: date, segment, course. The target section is always shown, so it is not a parameter.

The segment listener is the exception. Which sections sit above it depends on whether the exam was teacher recruitment, and the listener does not know that. So it uses only the single-section helper for the course section, and the date and segment sections stay as they are.

I also considered a step enum, where each listener would set a current step and one method would derive all visibility from it. The recruitment path breaks that neat ordering, because the segment section is shown while the date section stays hidden. An enum would need a side flag for that case and would read worse than three explicit booleans. The booleans also match what each branch already writes, which makes it easy to check that behaviour stays the same.

The per-adapter clearing loops repeat in every listener. In most places they are followed by `notifyDataSetChanged` on the same adapter. One helper clears the flags and refreshes the adapter. The target adapter is still refreshed by hand after its own loop, because its selection is set by name in place there. The time adapter keeps its explicit refresh in the date listener. The segment adapter keeps its refresh in the segment listener. In the recruitment branch the date grid is still neither cleared nor refreshed; it is simply hidden, as before.

The host-facing behaviour must not change. The recruitment branch still calls `setExamDate("")`. The non-recruitment branch still leaves the host's date, segment and course alone. The date listener still writes only the date. The segment listener still calls `setSegment` and `setCourse("")`, and for 幼儿园 still calls `setCurrentPage(1)` after 500 ms with the course section hidden. The course listener is not touched. The visible outcome of each step also stays the same. Recruitment shows target and segment. Another exam shows target and date when dates are configured, or target and segment when the date list is empty. A date shows date and segment, and hides the course section. A segment shows or hides the course section by whether it is 幼儿园.

`createTargetsFromArray` also sets visibility while the lists are built, to restore state from the host. It switches to the same section helper, so the image and grid pairing holds there too. It must not scroll: the view has not been laid out yet, so every offset would be 0, and scrolling on open would be unwanted anyway. The comment on the `scrollView` lookup talks about absolute offsets, so it needs to describe the new rule. The comment in the non-recruitment branch describes the empty-date case in terms of an if/else path; I reword it to name the section that opens.

Edge cases. With an empty date list, the target step opens and scrolls to the segment section, and the date step never happens. With the title texts hidden, every section moves up, and the computed offsets follow automatically where the constants could not. A grid with so few rows that the content fits the viewport gives a scroll range of zero, and `scrollTo` stays at 0. With 幼儿园 there is nothing to scroll to, and the page change proceeds as before.

A test should check the following. After a date click and a flushed main looper, `scrollView.getScrollY()` equals the segment heading's content offset clamped to the scroll range, on two layouts with different title visibility. After a target click, the date section or the segment section is visible, with image and grid in the same state. A recruitment target leaves the date section hidden and scrolls to the segment heading. Hiding a section before the delayed scroll runs leaves the scroll position unchanged. The host setters receive exactly the values they receive today, step by step.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,7 +105,8 @@
     private void initView() {
         final TextView title = rootView.findViewById(R.id.tv_title);
         final TextView content = rootView.findViewById(R.id.tv_content);
-        // The date and segment listeners scroll this view to absolute offsets.
+        // Each step that opens a later section scrolls this view so that section's heading image
+        // sits at the top, using the heading's position in the scroll content.
         scrollView = rootView.findViewById(com.alsavik.questionbank.R.id.scroll_view);
         learningImage = rootView.findViewById(R.id.iv_learning);
         timeImage = rootView.findViewById(R.id.iv_time);
@@ -184,28 +186,18 @@
                     chooseActivity.getTheme().resolveAttribute(R.attr.bg_registration_process_3_1,typedValue,true);
                     disciplineImage.setImageResource(typedValue.resourceId);
 
-                    for (YQChooseTarget currentTarget : segmentAdapter.getItems()) {
-                        currentTarget.setSelected(false);
-                    }
-                    for (YQChooseTarget currentTarget : typeAdapter.getItems()) {
-                        currentTarget.setSelected(false);
-                    }
+                    clearSelection(segmentAdapter);
+                    clearSelection(typeAdapter);
 
                     // Clears any earlier date so a recruitment target is kept without one.
                     chooseActivity.setExamDate("");
 
-                    disciplineImage.setVisibility(View.GONE);
-                    disciplineRecycler.setVisibility(View.GONE);
-                    timeImage.setVisibility(View.GONE);
-                    timeRecycler.setVisibility(View.GONE);
-
-                    // The adapters are refreshed because their items' selected flags were changed
-                    // in place and the grids do not observe them.
+                    // The target highlights were changed in place above and the grid does not
+                    // observe them, so it is refreshed here. clearSelection refreshes the others.
                     examTargetAdapter.notifyDataSetChanged();
-                    segmentAdapter.notifyDataSetChanged();
-                    typeAdapter.notifyDataSetChanged();
-                    learningImage.setVisibility(View.VISIBLE);
-                    learningRecycler.setVisibility(View.VISIBLE);
+                    // The date step is skipped: only the segment section follows the target.
+                    showSections(false, true, false);
+                    scrollToSection(learningImage);
                 } else {
                     // 教师招聘外的其它考试项目
                     TypedValue typedValue= new TypedValue();
@@ -218,38 +210,21 @@
 
                     // All three later grids lose their highlights here. The host's date, segment
                     // and course values are not touched in this branch.
-                    for (YQChooseTarget currentTarget : timeAdapter.getItems()) {
-                        currentTarget.setSelected(false);
-                    }
-                    for (YQChooseTarget currentTarget : segmentAdapter.getItems()) {
-                        currentTarget.setSelected(false);
-                    }
-                    for (YQChooseTarget currentTarget : typeAdapter.getItems()) {
-                        currentTarget.setSelected(false);
-                    }
-
-                    disciplineImage.setVisibility(View.GONE);
-                    disciplineRecycler.setVisibility(View.GONE);
+                    clearSelection(timeAdapter);
+                    clearSelection(segmentAdapter);
+                    clearSelection(typeAdapter);
+                    examTargetAdapter.notifyDataSetChanged();
 
                     // With dates configured, the segment grid stays hidden until a date is picked.
                     // With none, it appears at once. For example, an empty list from AppMetaConfig
-                    // takes the else path.
+                    // opens the segment section directly. The opened section is scrolled into view.
                     if (!timeAdapter.getItems().isEmpty()) {
-                        timeImage.setVisibility(View.VISIBLE);
-                        timeRecycler.setVisibility(View.VISIBLE);
-                        learningImage.setVisibility(View.GONE);
-                        learningRecycler.setVisibility(View.GONE);
+                        showSections(true, false, false);
+                        scrollToSection(timeImage);
                     } else {
-                        learningImage.setVisibility(View.VISIBLE);
-                        learningRecycler.setVisibility(View.VISIBLE);
-                        timeImage.setVisibility(View.GONE);
-                        timeRecycler.setVisibility(View.GONE);
+                        showSections(false, true, false);
+                        scrollToSection(learningImage);
                     }
-
-                    examTargetAdapter.notifyDataSetChanged();
-                    segmentAdapter.notifyDataSetChanged();
-                    typeAdapter.notifyDataSetChanged();
-                    timeAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -289,33 +264,15 @@
 
                 // A new date drops the segment and course highlights and hides the course grid.
                 // The host's segment and course strings are left as they were.
-                for (YQChooseTarget currentTarget : segmentAdapter.getItems()) {
-                    currentTarget.setSelected(false);
-                }
-                for (YQChooseTarget currentTarget : typeAdapter.getItems()) {
-                    currentTarget.setSelected(false);
-                }
-
-                disciplineImage.setVisibility(View.GONE);
-                disciplineRecycler.setVisibility(View.GONE);
-
+                clearSelection(segmentAdapter);
+                clearSelection(typeAdapter);
                 examTargetAdapter.notifyDataSetChanged();
-                segmentAdapter.notifyDataSetChanged();
-                typeAdapter.notifyDataSetChanged();
                 timeAdapter.notifyDataSetChanged();
 
-                learningImage.setVisibility(View.VISIBLE);
-                learningRecycler.setVisibility(View.VISIBLE);
-
-                // The scroll is posted 100 ms later on the main looper, so it runs after this
-                // click handling returns and the segment grid has just been made visible. The
-                // value 1000 is an absolute pixel offset, not a section position.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, 1000);
-                    }
-                }, 100);
+                // The date grid stays open so the date can still be changed. The segment section
+                // follows it and is scrolled into view.
+                showSections(true, true, false);
+                scrollToSection(learningImage);
             }
         });
 
@@ -371,41 +328,28 @@
                     }
                 }
 
-                for (YQChooseTarget currentTarget : typeAdapter.getItems()) {
-                    currentTarget.setSelected(false);
-                }
+                clearSelection(typeAdapter);
                 // A new segment invalidates the course, so the host's course is emptied and the
                 // course highlights cleared.
                 chooseActivity.setCourse("");
 
-                typeAdapter.notifyDataSetChanged();
                 segmentAdapter.notifyDataSetChanged();
 
                 // The 幼儿园 segment has no course step. The course grid stays hidden and, 500 ms
-                // later, the host moves to page 1 with an empty course.
-                if (chooseTarget.getName().equals("幼儿园")) {
-                    disciplineImage.setVisibility(View.GONE);
-                    disciplineRecycler.setVisibility(View.GONE);
-
+                // later, the host moves to page 1 with an empty course. Only the course section is
+                // touched here, because whether the date section is open depends on the target.
+                boolean isKindergarten = chooseTarget.getName().equals("幼儿园");
+                setSectionVisible(disciplineImage, disciplineRecycler, !isKindergarten);
+                if (isKindergarten) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             chooseActivity.setCurrentPage(1);
                         }
                     }, 500);
-
                 } else {
-                    disciplineImage.setVisibility(View.VISIBLE);
-                    disciplineRecycler.setVisibility(View.VISIBLE);
-                    // For other segments the course grid is shown and the view scrolls to y = 2000
-                    // after 100 ms, further down than the date listener's offset.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 2000);
-                        }
-                    }, 100);
-
+                    // For other segments the course grid is shown and scrolled into view.
+                    scrollToSection(disciplineImage);
                 }
             }
         });
@@ -495,25 +439,83 @@
             // takes only the first branch.
             if (value.equals(currentExam + "－" + currentType)) {
                 target.setSelected(true);
-                learningImage.setVisibility(View.VISIBLE);
-                learningRecycler.setVisibility(View.VISIBLE);
+                setSectionVisible(learningImage, learningRecycler, true);
             } else if (value.equals(currentSegment)) {
                 target.setSelected(true);
                 chooseActivity.setSegment(value);
 
-                if (value.equals("幼儿园")) {
-                    disciplineImage.setVisibility(View.GONE);
-                    disciplineRecycler.setVisibility(View.GONE);
-                } else {
-                    disciplineImage.setVisibility(View.VISIBLE);
-                    disciplineRecycler.setVisibility(View.VISIBLE);
-                }
+                // No scroll here: the view is not laid out yet while the lists are built.
+                setSectionVisible(disciplineImage, disciplineRecycler, !value.equals("幼儿园"));
             }
             target.setName(value);
             targets.add(target);
         }
 
         return targets;
+    }
+
+    /**
+     * Shows or hides one section. Its heading image and its grid always change together.
+     */
+    private void setSectionVisible(ImageView image, RecyclerView recycler, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the date, segment and course sections in one call, so a step states the whole layout
+     * it leads to. The exam-target section is always shown and is not affected.
+     */
+    private void showSections(boolean showDate, boolean showSegment, boolean showCourse) {
+        setSectionVisible(timeImage, timeRecycler, showDate);
+        setSectionVisible(learningImage, learningRecycler, showSegment);
+        setSectionVisible(disciplineImage, disciplineRecycler, showCourse);
+    }
+
+    /**
+     * Clears every highlight in a grid and refreshes it, since the grid does not observe the
+     * items' selected flags.
+     */
+    private void clearSelection(YQTeacherTargetCourseAdapter adapter) {
+        for (YQChooseTarget currentTarget : adapter.getItems()) {
+            currentTarget.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so the given section view sits at the top of the visible area. The offset comes from
+     * the view's position in the scroll content, not a fixed pixel value, so it holds on any
+     * screen and whichever sections are open above it. The scroll is posted 100 ms later so it
+     * runs after the layout pass that follows the visibility change. It is skipped if the section
+     * has been hidden again by then.
+     */
+    private void scrollToSection(final View section) {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                scrollView.scrollTo(0, getOffsetInScrollView(section));
+            }
+        }, 100);
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to, but not including, the scroll view. The
+     * result is the view's position within the scroll content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     @Override
